Barrage polling on the dashboard can't be controlled. Every follow-up poll adds another disposable to the presenter, so the set the base class keeps grows for as long as the screen is open. A second start runs a second polling chain beside the first, and nothing stops polling short of tearing the presenter down. Follow-ups also ignore the caller's interval and always use ten seconds, even after errors, so a failing server is hit at full rate.

Wanted:
- exactly one live barrage request at a time;
- a way to stop polling;
- follow-ups that keep the requested interval;
- waits that grow after repeated failures.

Today pollOnlineBarrage subscribes to roomInteractor.getBarrageInfo(pollingInterval) and hands the new subscription to addDisposable. In onNextCompat it calls pollOnlineBarrage(10_000) again, and onErrorCompat does the same after the inherited handling. Each cycle therefore makes a fresh subscription and registers it with the base class. Nothing ever removes or replaces the earlier one. The Javadoc says so directly: "each new poll adds one more disposable through addDisposable". addDisposable probably puts them into a composite that lives as long as the presenter, so a screen left open for an hour collects hundreds of spent entries.

The same shape causes the other problems. Each call is independent, so calling pollOnlineBarrage twice starts two chains, and each keeps re-polling on its own. A public stop method doesn't exist, so a caller that wants to pause polling has no way to do it. If getBarrageInfo happens to emit more than once per subscription, every emission starts yet another chain, because the earlier subscription stays alive. The identity map does nothing and only adds an anonymous class.

The interval handling is also fixed. The caller's value is used only for the very first request, and every follow-up uses the literal 10_000. A caller asking for five seconds gets five seconds once and ten seconds afterwards. On errors the re-poll also waits exactly 10_000, so a server that is down gets a request every ten seconds for as long as the screen stays up.

My plan is to keep one container for the live poll, an RxJava SerialDisposable. Setting a new disposable into it disposes the one it held before. I register that container with addDisposable once, when polling starts and no live container exists. The base class still ends polling when it disposes its subscriptions, because disposing the container disposes its content, and any later set on a disposed container disposes the incoming subscription straight away. Each request's onSubscribeCompat then calls polling.set(d) instead of addDisposable(d). Repeated polls replace one another inside a single registered object instead of piling up in the base class.

I considered keeping a plain Disposable field and disposing it by hand before each new request. Then it would either have to go through addDisposable each time, which keeps the growth, or skip it, which loses the base class's teardown. The SerialDisposable gives both the replacement and the teardown with one registration, and it lives in io.reactivex.disposables, a library the file already uses.

The request itself moves into a private method that takes the container and the interval. It returns early when the container is already disposed. The container is captured in a final local, so a chain started under an older container that the base class has since disposed cannot keep polling even if a callback were still in flight. On an item it resets the failure count and requests again; on an error it counts the failure and requests again. In both cases the next request calls set, which disposes the request that just delivered. Disposing the upstream from inside onNext is allowed in RxJava, so extra emissions from the old chain no longer spawn further polls.

pollOnlineBarrage stays public with the same signature, so any existing caller still compiles. It now records the requested interval and resets the failure count. It makes sure a live container exists, then issues the first request with the given value exactly as today: pollOnlineBarrage(0) still sends 0 first. For follow-ups it uses the requested interval when it is positive and otherwise falls back to DEFAULT_BARRAGE_INTERVAL, which is 10_000, the value every follow-up uses today. A second call while polling is running replaces the running request instead of adding a chain beside it.

The new public stopOnlineBarragePolling calls set(null) on the container. That disposes the live request and leaves the container registered and reusable, so pausing and resuming many times still adds only one entry to the base class. It also clears the failure count, so a restart begins at the requested interval.

The backoff doubles the requested interval once per failure in a row. It is capped at MAX_BARRAGE_INTERVAL, 60_000, or at the requested interval when that is already larger, so a caller who asks for two minutes is never shortened to one. The doubling loop stops as soon as the value reaches the cap, and when the cap is huge it is the requested interval itself, so the loop does not run at all. That keeps the multiplication from overflowing a long.

For pollOnlineBarrage(5000), the present lines request 5000, then 10_000 after every item and 10_000 after every error. The new lines request 5000, then 5000 after each item. After consecutive errors they request 10_000, 20_000, 40_000, 60_000 and 60_000 again, and the first item drops back to 5000.

For pollOnlineBarrage(0), today's sequence is 0 and then 10_000 forever. The new sequence is 0, then 10_000 after items and 20_000, 40_000, 60_000 after a run of errors. The longer waits on errors are the one difference a caller will notice, and the task asks for exactly that.

Some edge cases stay as they are. If getBarrageInfo completes without an item or an error, neither callback runs and polling stops, as it does today. If the base class has disposed its subscriptions and pollOnlineBarrage is called again, the old container reports disposed, so a new one is created and registered. All callbacks arrive on the main thread through ioToMain, and pollOnlineBarrage is probably called from the view on that thread too, so the plain fields need no synchronisation. The class comment says every subscription goes to addDisposable, and the method's Javadoc describes the old growth, so both have to be rewritten. The Function import goes away with the identity map, and the SerialDisposable import comes in.

A test with a fake interactor should pin down several things:
- Starting twice leaves exactly one live request.
- The base class receives a single registration, however many polls have run.
- After stop, no further getBarrageInfo call happens.
- The interval sequences match the two examples above: the requested interval after items, doubling after errors, the 60_000 cap, and a requested interval above the cap kept as it is.
- After the base class disposes its subscriptions, a pending callback cannot start a new request.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard screen by loading the local and remote user, the main config, the monthly
- * ranking, game info, the team-mode flags and progress, and by polling barrage info. Each method
- * builds an RxJava chain and moves work between threads with an RxSchedulers transformer. It turns
- * entities into view models through the mapper singletons in this package and pushes the results
- * to a weakly held view. Every subscription is handed to addDisposable from EventPresenter, so
- * that base class owns their lifetime.
+ * ranking, game info, the team-mode flags and progress, and by polling barrage info one request
+ * at a time until polling is stopped. Each method builds an RxJava chain and moves work between
+ * threads with an RxSchedulers transformer. It turns entities into view models through the mapper
+ * singletons in this package and pushes the results to a weakly held view. Every subscription is
+ * handed to addDisposable from EventPresenter, directly or, for barrage polls, through a single
+ * SerialDisposable that is registered once, so that base class owns their lifetime.
  */
 package com.dalsaria.zenith.library.ui.dashboard;
 
@@ -31,7 +32,7 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.SerialDisposable;
 
 public class DashboardPresenter extends EventPresenter implements DashboardContract.DashboardPresenter {
     /**
@@ -48,6 +49,34 @@
     OnlineInteractor roomInteractor;
     @Inject
     PreferenceInteractor settingsInteractor;
+
+    /**
+     * Interval, in milliseconds, used for follow-up barrage polls when the caller asked for one
+     * that is not positive.
+     */
+    private static final long DEFAULT_BARRAGE_INTERVAL = 10_000L;
+
+    /**
+     * Upper bound, in milliseconds, for the interval after failed barrage polls in a row, unless
+     * the requested interval is already larger.
+     */
+    private static final long MAX_BARRAGE_INTERVAL = 60_000L;
+
+    /**
+     * Holds the single live barrage request; setting a new one disposes the previous one. The
+     * container itself is handed to addDisposable once, so the base class still ends polling.
+     */
+    private SerialDisposable barragePolling;
+
+    /**
+     * Interval, in milliseconds, that follow-up barrage polls start from after a success.
+     */
+    private long barrageInterval = DEFAULT_BARRAGE_INTERVAL;
+
+    /**
+     * Number of barrage polls in a row that have ended in an error.
+     */
+    private int barrageFailures;
 
     /**
      * A weak reference keeps the presenter from holding the view reachable; get() returns null
@@ -276,41 +305,81 @@
     }
 
     /**
-     * Subscribes to barrage info using the given interval, then starts a new poll after every item
-     * and every error; each new poll adds one more disposable through addDisposable.
+     * Starts polling barrage info. The first request uses the given interval as it is; later
+     * requests use it too when it is positive, or DEFAULT_BARRAGE_INTERVAL otherwise. After each
+     * error in a row the next interval doubles, up to MAX_BARRAGE_INTERVAL or the requested
+     * interval if that is larger, and the next item brings it back. Only one request is live at a
+     * time: calling this again replaces the running poll instead of starting a second one.
      */
     public void pollOnlineBarrage(final long pollingInterval) {
-        roomInteractor.getBarrageInfo(pollingInterval)
+        barrageInterval = pollingInterval > 0 ? pollingInterval : DEFAULT_BARRAGE_INTERVAL;
+        barrageFailures = 0;
+        if (barragePolling == null || barragePolling.isDisposed()) {
+            barragePolling = new SerialDisposable();
+            DashboardPresenter.this.addDisposable(barragePolling);
+        }
+        requestOnlineBarrage(barragePolling, pollingInterval);
+    }
+
+    /**
+     * Stops barrage polling by disposing the live request; nothing more is requested until
+     * pollOnlineBarrage is called again, which reuses the same registered container.
+     */
+    public void stopOnlineBarragePolling() {
+        if (barragePolling != null) {
+            barragePolling.set(null);
+        }
+        barrageFailures = 0;
+    }
+
+    /**
+     * Interval for the next barrage request: the requested one after a success, doubled once per
+     * failure in a row otherwise, but never above MAX_BARRAGE_INTERVAL unless the requested
+     * interval already is.
+     */
+    private long nextBarrageInterval() {
+        long cap = Math.max(barrageInterval, MAX_BARRAGE_INTERVAL);
+        long interval = barrageInterval;
+        for (int i = 0; i < barrageFailures && interval < cap; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, cap);
+    }
+
+    /**
+     * Subscribes to one barrage request and puts it into the given container, which disposes the
+     * request before it; the next request is made after the item or the error. A container that
+     * is already disposed ends the polling.
+     */
+    private void requestOnlineBarrage(final SerialDisposable polling, final long interval) {
+        if (polling.isDisposed()) {
+            return;
+        }
+        roomInteractor.getBarrageInfo(interval)
                 .compose(RxSchedulers.ioToMain())
-                .map(new Function<ZenithOnlineBarrageInfo, ZenithOnlineBarrageInfo>() {
-                    @Override
-                    public ZenithOnlineBarrageInfo apply(ZenithOnlineBarrageInfo zenithOnlineBarrageInfo) throws Exception {
-                        // Returns each item unchanged.
-                        return zenithOnlineBarrageInfo;
-                    }
-                })
                 .subscribe(new CompatObserver<ZenithOnlineBarrageInfo>() {
-                    // Like the other calls in this presenter, this subscription is passed to
-                    // addDisposable.
-                    @Override
-                    public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
-                        DashboardPresenter.this.addDisposable(d);
+                    // The container was handed to addDisposable once; replacing its content
+                    // disposes the previous request instead of registering another one.
+                    @Override
+                    public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
+                        polling.set(d);
                     }
 
                     @Override
                     public void onNextCompat(ZenithOnlineBarrageInfo zenithOnlineBarrageInfo) {
-                        // Follow-up polls always use 10_000, whatever interval started the chain:
-                        // pollOnlineBarrage(5000) uses 5000 once, and every later call uses
-                        // 10_000.
-                        pollOnlineBarrage(10_000);
+                        // A delivered item ends any run of failures, so the next request goes
+                        // back to the requested interval.
+                        barrageFailures = 0;
+                        requestOnlineBarrage(polling, nextBarrageInterval());
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        // Because errors also start a new poll, polling keeps going after a failed
-                        // request.
-                        pollOnlineBarrage(10_000);
+                        // Errors still lead to a new request, but each one in a row waits longer
+                        // before it is made.
+                        barrageFailures++;
+                        requestOnlineBarrage(polling, nextBarrageInterval());
                     }
                 });
     }
